TransformationInfo holds everything needed to place a camera buffer on an upright output, but only hands the pieces back one by one. Anyone drawing the image or an overlay must combine crop, rotation, mirroring and the sensor matrix alone, and the order is easy to get wrong. Let the object itself give the crop's upright size, and matrices taking buffer or sensor coordinates to an output of a chosen width and height. Non-positive output sizes, an empty crop, or a rotation off the right angles should fail clearly when these results need them. Existing getters, construction and equality stay as they are.

Today this class is a plain holder. getRotationDegrees returns the stored int, getSensorToBufferTransform returns the stored matrix, getMirroring returns the stored boolean, and nothing relates one to another. Yet the values only mean something together: the crop says which part of the buffer counts, the rotation says how far it must turn, and the mirroring flag says whether the result is flipped. The step that joins them is left to whoever holds the object.

That step is where mistakes happen. A quarter turn exchanges width and height, so scaling against the unrotated crop stretches the picture. Mirroring before a quarter turn flips the image top to bottom, while mirroring after it flips left to right. Both errors still produce a valid matrix, so nothing fails and the picture is simply wrong. One implementation beside the data settles the order once.

I want three results. The first is the size of the crop after rotation, which is what a caller needs to choose an output with the right aspect ratio. The second is a buffer-to-output matrix for a given width and height. The third is the same mapping starting from sensor coordinates, which suits overlays such as focus points or detected regions that are expressed in sensor space. The third is just the stored sensor matrix followed by the second, so it adds almost no logic of its own.

For the buffer mapping I work around the centre of the crop. I translate that centre to the origin, rotate, mirror if asked, scale by output size over upright size, and translate to the centre of the output. The other natural way is to rotate about the corner and then add a different offset for each of the four angles, doubled again for mirroring. That is eight cases to get right, whereas the centre stays at the origin through rotation and flipping, so one sequence covers them all.

Take a crop of (0, 0, 640, 480), rotation 90, no mirroring, and an output of 480 by 640. Now the object can only report that rect, the number 90 and false. With the new methods the upright size is 480 by 640 and both scales are 1. The buffer point (0, 0) moves to (-320, -240), rotates to (240, -320) and lands at (480, 0), the top right corner, as a clockwise quarter turn should do. With mirroring on, the x value flips to -240 and the same point lands at (0, 0).

A second case exercises the offset and the scale. With a crop of (100, 50, 740, 530), rotation 0 and an output of 1280 by 960, the crop centre is (420, 290) and the scale is 2 on both axes. The point (100, 50) becomes (-320, -240), then (-640, -480), and finally (0, 0). The crop's corner therefore reaches the output's corner even though the crop does not start at the buffer origin.

The output may have a different aspect ratio from the upright crop. I let the crop fill the output exactly and scale each axis separately, instead of choosing between letterboxing and cropping. That choice belongs to the caller, who can read the upright size and request a matching output. The method comment has to say this, because a stretched result would otherwise look like a defect.

Some inputs have no sensible answer. A zero or negative output size is the caller's mistake, so it gets an IllegalArgumentException naming the size. An empty crop would divide by zero and fill the matrix with infinities, so the mapping throws an IllegalStateException. A rotation such as 45 has no upright rectangle of the kind described here, so it also throws an IllegalStateException. Negative right angles still work: -90 % 90 is 0 and -90 % 180 is -90, so it counts as a quarter turn. I keep all these checks out of the constructor, because objects that can be built now must remain buildable.

The sensor matrix needs care because Matrix is mutable and the object keeps the instance it was given. Calling postConcat on the stored field would corrupt it, and a second call would then apply the mapping twice. I copy it into a new Matrix first and append to the copy. Every matrix the new methods return is fresh, so a caller may go on modifying it without touching this object.

The mapping does not look at the target rotation or the camera-transform flag. The rotation in degrees is treated as the clockwise turn still needed to make the buffer upright, which is probably the convention the rest of the program follows, though it should be checked against the code that fills the value in. Whether a surface already applies a camera transform is something the consumer has to decide on, so I state in the comment that neither value is consulted.

Nothing derived is stored. The results follow entirely from existing values, so they have no place in equality or hashing, and the class comment should say so. The constructor's warning about argument order also gains weight: exchanging the two ints would now feed the wrong rotation into the upright size and the matrices, and the comment should mention that. The only new import is Size from the platform, which suits a width and height pair better than a Rect with an arbitrary origin.

Tests should map all four crop corners for 0, 90, 180 and 270 degrees, with mirroring off and on, and use a crop that does not start at the origin. One test should use an output with a different aspect ratio. For the sensor mapping, a stored matrix that scales by 0.5 should send (1280, 0) in the first example to (480, 640), and the stored matrix should equal its earlier value after two calls. The three failure cases each deserve a check, and so does the fact that constructing with rotation 45 still succeeds. These tests need a real Matrix implementation, since a stubbed one would prove nothing.

@@ -4,11 +4,16 @@
  * constructor rejects a null rect or matrix, so the getters, equals and hashCode can dereference
  * them without checks. equals accepts any TransformationSpec and compares it through its getters,
  * so a different implementation with equal values still matches.
+ *
+ * The class also combines these values: it reports the size of the crop rect once it is turned
+ * upright, and builds matrices that map buffer or sensor coordinates into an upright output of a
+ * given size. These results are derived on each call and take no part in equals or hashCode.
  */
 package app;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Size;
 
 public final class TransformationInfo extends CameraSurfaceRequest.TransformationSpec {
     private final Rect cropRect;
@@ -20,7 +25,8 @@
 
     /**
      * Argument order matters: i becomes rotationDegrees and i2 becomes targetRotation. Swapping
-     * them compiles but silently exchanges the two values.
+     * them compiles but silently exchanges the two values, and the upright size and the output
+     * matrices are then computed from the wrong rotation.
      */
     public TransformationInfo(Rect rect, int i, int i2, boolean z, Matrix matrix, boolean z2) {
         if (rect == null) {
@@ -49,6 +55,20 @@
         return this.rotationDegrees;
     }
 
+    /**
+     * Returns the size of the crop rect after it is turned by rotationDegrees. Width and height
+     * trade places for a quarter turn in either direction. An output with this aspect ratio shows
+     * the crop rect without stretching.
+     *
+     * Throws IllegalStateException if rotationDegrees is not a multiple of 90.
+     */
+    public final Size getUprightCropSize() {
+        if (isQuarterTurned()) {
+            return new Size(this.cropRect.height(), this.cropRect.width());
+        }
+        return new Size(this.cropRect.width(), this.cropRect.height());
+    }
+
     @Override // app.CameraSurfaceRequest.TransformationSpec
     public final int getTargetRotation() {
         return this.targetRotation;
@@ -64,9 +84,56 @@
         return this.sensorToBufferTransform;
     }
 
+    /**
+     * Returns a new matrix that maps sensor coordinates to an upright output of the given size. It
+     * applies the sensor-to-buffer matrix and then the mapping of getBufferToOutputTransform, and
+     * throws in the same cases as that method.
+     */
+    public final Matrix getSensorToOutputTransform(int width, int height) {
+        // Works on a copy, because postConcat would otherwise change the matrix held here.
+        Matrix matrix = new Matrix(this.sensorToBufferTransform);
+        matrix.postConcat(getBufferToOutputTransform(width, height));
+        return matrix;
+    }
+
     @Override // app.CameraSurfaceRequest.TransformationSpec
     public final boolean getMirroring() {
         return this.mirroring;
+    }
+
+    /**
+     * Returns a new matrix that maps buffer coordinates to an upright output of the given size. The
+     * crop rect fills the output exactly, so the two axes scale differently when the aspect ratio
+     * of the output is not that of getUprightCropSize.
+     *
+     * Rotation is clockwise and comes before mirroring, so mirroring always flips the output left
+     * to right. The target rotation and the camera-transform flag are not consulted.
+     */
+    public final Matrix getBufferToOutputTransform(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        if (this.cropRect.isEmpty()) {
+            throw new IllegalStateException("Crop rect is empty: " + this.cropRect);
+        }
+        Size upright = getUprightCropSize();
+        Matrix matrix = new Matrix();
+        // With the crop centre at the origin, turning and flipping need no offset per angle.
+        matrix.setTranslate(-this.cropRect.exactCenterX(), -this.cropRect.exactCenterY());
+        matrix.postRotate(this.rotationDegrees);
+        if (this.mirroring) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        matrix.postScale(((float) width) / upright.getWidth(), ((float) height) / upright.getHeight());
+        matrix.postTranslate(width / 2.0f, height / 2.0f);
+        return matrix;
+    }
+
+    private boolean isQuarterTurned() {
+        if (this.rotationDegrees % 90 != 0) {
+            throw new IllegalStateException("Rotation is not a multiple of 90: " + this.rotationDegrees);
+        }
+        return this.rotationDegrees % 180 != 0;
     }
 
     @Override // java.lang.Object
